The about screen is harder to follow than its small job warrants. The page choice is tested twice while the screen is created, the title set-up is written out once per page, and the version view is looked up even on the page that never writes to it. The tap handler and the package lookup carry extra nesting and state as well. Please simplify this so that each page's set-up reads in one place and shared steps exist once. Both pages, their titles, the back button, the five-tap dialog and the launch call must behave as they do now.

The creation code does three jobs at once: it picks a page, sets up the title bar, and fills in details that belong to one page only. The page is picked by comparing an int called type with 0. Everything specific to the about page ought to sit under that comparison, but some of it doesn't, and that is the root of the awkwardness.

With type 0, the first branch sets activity_about_green, builds a TitleModule, sets str_about_info as its title and may show the operator line. Control then leaves the branch for the back button and the tap handler, and a second test of type==0 appends 2018-11-09 to the version view. A reader has to join two distant blocks to learn what the about page consists of.

With any other value, the else branch sets activity_make_app, builds a TitleModule from the same title_container and sets create_person_app as its title. Only the layout and the string differ from the first branch; the rest is the same sequence written again. The version view is looked up here too, and the result is then ignored.

The two branches differ by a layout id and a title id, so I want one method that takes those two ints and does the common work: set the content, build the title module, set the title, show the left icon and attach the listener that calls finish(). I call it bindTitledPage. The about page gets its own method, showAboutPage, which calls the shared one and then handles the operator line and the version text. The second page has nothing of its own, so a single call from onCreate is enough for it.

A lighter option is to keep onCreate whole and pick the two ids with conditional expressions. That takes out the repeated title lines, but it adds more tests of the same value and still leaves the about-only steps scattered. Another option is a separate activity for each page, but callers launch this one class with 0 and with 1 through actionLuanch, so that would disturb them for little gain. Splitting by page inside the class keeps the entry point as it is.

Once the title work sits in one method, the titleModule field has no reason to exist. Its own comment says it is used only inside onCreate, and a local variable in bindTitledPage says the same thing without a comment. The activity then no longer keeps its own reference to the module. The views probably hold whatever the click handling needs, since the listener is handed over right there; that is worth a quick check in TitleModule.

The extra's name is a bare string in both the launcher and the reader, and 0 serves as both the default and the about page's value. I give these names, EXTRA_TYPE and TYPE_ABOUT, with the same values "type" and 0. An intent built elsewhere with the literal key still works, and an intent without the extra still opens the about page. The comparison stays an equality test against 0, so 1 and 7 both give the second page, and so does a negative value such as -1.

Some steps change order, so I checked whether that matters. For type 0 the operator line is now made visible after the back button is attached instead of before, and the version text is appended before the tap listener is set instead of after. These steps touch different views and all run within onCreate, so the finished screen is the same. The content view is still set before any view lookup, which is the one ordering that really counts. openMultiTouchTip still runs for both pages.

For type 1, the one difference inside is that product_version is no longer looked up. Today the result of that lookup goes unused on this path, so nothing on the page depends on it. For type 0 the lookup and the append stay together, with the same date text.

In openMultiTouchTip the whole body hangs inside a null check on the icon view, which pushes the dialog call six levels deep. Returning early when imageView1 is absent says the same thing with less nesting. The counter stays a field of the listener and still resets when it reaches 5: four taps show nothing, the fifth shows the dialog, and the tenth shows it again. The dialog's parameters, including the spelling of its message, stay as they are because they are displayed text.

getPackageInfo has the same kind of slack on a smaller scale: pi starts as null, may be overwritten inside the try, and is returned at the end. Returning the result straight from the try, and null after the catch, removes the variable that exists only to carry a value past the block. A successful lookup gives the same PackageInfo as before. If getPackageInfo on the package manager throws, the exception still goes to YLog.e and the method still returns null, so whatever reads the version from it gets the same answer in both cases.

A test should pin the two pages separately. Launching with 0 should show the about title and a version view ending in 2018-11-09, and the operator line should be visible exactly when operate_cp has text. Launching with 1 should show the create_person_app title and open without trouble even though nothing writes a version there. On both, pressing the left title button should finish the activity. One case with 7 would guard the rule that every non-zero value means the second page, which is easy to break if someone later turns the test into a switch.

Two more checks are cheap: an intent with no extra at all should land on the about page, and ten taps on the icon should open the dialog twice. I leave the launcher's name and signature alone, misspelling included, since callers use it as it stands. The new methods and names are private, so nothing outside the class can come to rely on them.

@@ -34,36 +34,51 @@
     private static final int QR_HEIGHT = 250;
 
     /**
+     * Name of the extra that chooses the page, and its default value, which is the about page.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ABOUT = 0;
+
+    /**
      * Passes type as an int extra; onCreate reads it back with 0 as the default.
      */
     public static void actionLuanch(Activity activity, int type) {
         activity.startActivity(new Intent(activity.getBaseContext(),
-                AboutActivityGreen.class).putExtra("type",type));
+                AboutActivityGreen.class).putExtra(EXTRA_TYPE,type));
     }
-
-    /**
-     * Held as a field here, but it is only used inside onCreate.
-     */
-    private TitleModule titleModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int type=getIntent().getIntExtra("type",0);
         // Any value other than 0 shows the second page, so 1 and 7 behave the same.
-        if(type==0){
-            setContentView(R.layout.activity_about_green);
-            titleModule = new TitleModule(findViewById(R.id.title_container));
-            titleModule.setActionTitle(getString(R.string.str_about_info));
-            // The operator line stays hidden unless the operate_cp string resource has text.
-            if(!TextUtils.isEmpty(getString(R.string.operate_cp))){
-                findViewById(R.id.product_operate_line).setVisibility(View.VISIBLE);
-            }
+        if(getIntent().getIntExtra(EXTRA_TYPE,TYPE_ABOUT)==TYPE_ABOUT){
+            showAboutPage();
         }else{
-            setContentView(R.layout.activity_make_app);
-            titleModule = new TitleModule(findViewById(R.id.title_container));
-            titleModule.setActionTitle(getString(R.string.create_person_app));
+            bindTitledPage(R.layout.activity_make_app,R.string.create_person_app);
         }
+        openMultiTouchTip();
+    }
+
+    /**
+     * Everything that only the type-0 page has: the operator line and the text after the version.
+     */
+    private void showAboutPage(){
+        bindTitledPage(R.layout.activity_about_green,R.string.str_about_info);
+        // The operator line stays hidden unless the operate_cp string resource has text.
+        if(!TextUtils.isEmpty(getString(R.string.operate_cp))){
+            findViewById(R.id.product_operate_line).setVisibility(View.VISIBLE);
+        }
+        TextView text=ResourceUtil.findViewById(this,R.id.product_version);
+        text.append("2018-11-09");
+    }
+
+    /**
+     * Sets the layout, then its title and the back button that finishes the activity.
+     */
+    private void bindTitledPage(int layoutId,int titleId){
+        setContentView(layoutId);
+        TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
+        titleModule.setActionTitle(getString(titleId));
         titleModule.showActionLeftIcon(true);
         titleModule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -71,12 +86,6 @@
                 finish();
             }
         });
-        openMultiTouchTip();
-        // The version view is looked up for both types but only written to for type 0.
-        TextView text=ResourceUtil.findViewById(this,R.id.product_version);
-        if(type==0){
-            text.append("2018-11-09");
-        }
     }
 
 
@@ -93,15 +102,14 @@
      * logged and null is returned.
      */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
+            return pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             YLog.e(e);
         }
-        return pi;
+        return null;
     }
 
     /**
@@ -110,19 +118,20 @@
      */
     private void openMultiTouchTip(){
         View iconView=findViewById(R.id.imageView1);
-        if(iconView!=null){
-            iconView.setOnClickListener(new View.OnClickListener() {
-                int i=0;
-                @Override
-                public void onClick(View v) {
-                    i++;
-                    if(i==5){
-                        i=0;
-                        DialogUtil.showOneButtonDialog(AboutActivityGreen.this,new DialogUtil.DialogParams(null,"relese_time:ver_relese_time",null));
-                    }
+        if(iconView==null){
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            int i=0;
+            @Override
+            public void onClick(View v) {
+                i++;
+                if(i==5){
+                    i=0;
+                    DialogUtil.showOneButtonDialog(AboutActivityGreen.this,new DialogUtil.DialogParams(null,"relese_time:ver_relese_time",null));
                 }
-            });
-        }
+            }
+        });
     }
 
 }
